In the history list, each day's header shows only the day's title, so nobody can tell how busy a day was without scrolling through its rows and counting. Day headers should also show how many events the day holds, in parentheses after the title. The number must stay right when an event is deleted, restored through undo, or moved to another day. While more events may still load for the last day, its number should carry a plus sign. This applies to every list that loads its days page by page, with a way for a particular list to opt out. Sections built elsewhere keep their plain titles.

Today onBindHeaderViewHolder puts title into item_main_header and nothing else. A section already holds its rows in the events list, so the number a user wants is there at bind time and simply never reaches the header. With a title of "12 May 2018" and three events, the header reads "12 May 2018"; I want it to read "12 May 2018 (3)". Formatting that string is the easy part. The harder part is keeping it true after the header is on screen.

The adapter works with item-level notifications. removeFromSection calls notifyItemRemovedFromSection, moveEvent calls notifyItemInsertedInSection on the target, and the undo listener in deleteEvent does the same when the section is still visible. None of these touches the header row. If I only changed the bind text, deleting one of three events would leave two rows under a header still saying "(3)" until something else happened to rebind it. So each place where the number of rows changes also has to ask for the header to be bound again.

I could call notifyDataSetChanged in those places, as the undo listener does when it has to show a hidden section again. That would give a correct count, but it throws away the row animations that the item-level calls exist for. The sectioned adapter library has notifyHeaderChangedInSection, which targets the one row I care about, so I put that behind a small helper, refreshHeaderCount, and call it next to the existing item notifications.

The helper needs guards. When removal empties a section, removeEmptySection hides it, and the library probably throws if asked for the header position of a section that is not visible. A section can also be created without a header, because the loader passes isSectionCollapsible to setHasHeader and that value is open to overriding. So refreshHeaderCount does nothing unless the section shows a count, is visible and has a header. In removeFromSection I call it after removeEmptySection, so that an emptied day is already hidden by the time the check runs. In moveEvent I call it only in the branch where insertSectionIfNeeded returns false; a section that is being shown as a whole gets its header bound fresh.

Paging raises a question of honesty. A day can be split across two pages, and then the loaded events are only part of that day. The loader marks the last filled section with the progress footer while more pages may follow, so hasFooter tells me exactly when the number may still grow. In that state I show "12 May 2018 (3+)". Once the following page is in, the loader's full refresh should bind the header again with the new number, with the plus gone if the footer has moved on or been switched off. I prefer this to querying the database for a total, which would need a new helper query and would have to agree with the shared filter.

The switch on the section must not disturb existing callers. MainMultiSectionAdapter builds a section of its own through the Section constructor, and a new constructor parameter is awkward there: placed last it would break a trailing lambda for the header click, and placed earlier it would shift positional arguments. So showCount is a plain property on Section, false by default. A section built by hand keeps its bare title, and its calls compile as they are.

The loader turns it on, right beside setHasHeader. I let the adapter decide through an open value, isSectionCountShown, in the same form as isSectionCollapsible. It returns true, so every adapter that goes through the loader gets counts, and that includes subclasses such as ReminderHistoryAdapter and the anonymous adapter in AlarmActivity. That is the visible change the task asks for, and a list that finds the number distracting can override the value.

updateEvents also changes the number of rows on a visible section. Going from five events to three, it reports rows 0 to 2 as changed and two rows removed from index 3, and the header is left alone. With showCount on, it would keep saying "(5)". I refresh the header at the end of that branch when newSize differs from oldSize, so it becomes "(3)". When the sizes match the number is the same, and there is no reason to rebind. Going from zero to some events makes the section visible as a whole, which binds the header anyway.

The parentheses and the plus sign are built in code rather than taken from a string resource. They contain no words, so there is nothing to translate, and the change stays within the adapter. The number counts every event in the section, completed or not, because that is what the rows beneath it show. If someone later wants a split between done and open events, headerText is the single place to extend.

A test should pin the header text for a loaded day of three events, then check that it drops to two after a delete and returns to three after undo. Moving an event between two visible days should lower one header and raise the other, and emptying a day should hide it without an exception. It should also cover the plus sign while the footer is on, the plain title with showCount off, and an updateEvents call that goes from five events to three.

@@ -82,6 +82,13 @@
         get() = true
 
     /**
+     * Passed to showCount of every section the loader creates; override with false for a list
+     * whose day headers should show the bare title.
+     */
+    protected open val isSectionCountShown: Boolean
+        get() = true
+
+    /**
      * Day sections of the page being or last loaded, keyed by start of day. Each background load
      * clears it, so findSection only knows that page's days.
      */
@@ -191,6 +198,8 @@
             section.events.remove(event)
             notifyItemRemovedFromSection(section, position)
             removeEmptySection(section)
+            // After the hiding above, so an emptied section is skipped.
+            refreshHeaderCount(section)
         }
     }
 
@@ -282,6 +291,7 @@
                     // so no separate item insert is notified.
                     if (!insertSectionIfNeeded(newSection)) {
                         notifyItemInsertedInSection(newSection, newSection.events.indexOf(event))
+                        refreshHeaderCount(newSection)
                     }
                 }
             }
@@ -303,8 +313,20 @@
                 notifyDataSetChanged()
             } else {
                 notifyItemInsertedInSection(section, position)
+                refreshHeaderCount(section)
             }
         })
+    }
+
+    /**
+     * Rebinds the header row so that its count follows the rows below it. Hidden sections and
+     * sections without a header have no header row to notify; a hidden one is bound afresh when it
+     * is shown again.
+     */
+    private fun refreshHeaderCount(section: Section) {
+        if (section.showCount && section.isVisible() && section.hasHeader()) {
+            notifyHeaderChangedInSection(section)
+        }
     }
 
     private fun removeEmptySection(section: Section) {
@@ -417,6 +439,7 @@
                                 showDate = false, showAvatar = multiprofile)
                         section.setVisible(true)
                         section.setHasHeader(isSectionCollapsible)
+                        section.showCount = isSectionCountShown
                         sectionsByDate[sectionDate] = section
                     }
                 }
@@ -487,9 +510,25 @@
             }
         }
 
+        /**
+         * When true, the header shows the number of loaded events after the title. Off by default,
+         * so only the loader's day sections carry it.
+         */
+        var showCount = false
+
+        /**
+         * E.g. "title (3)" for three events, or "title (3+)" while the section carries the
+         * progress footer, since the next page may still add events to this day.
+         */
+        private fun headerText(): String = when {
+            !showCount -> title
+            hasFooter() -> "$title (${events.size}+)"
+            else -> "$title (${events.size})"
+        }
+
         override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
             val header = holder.itemView
-            header.findViewById<TextView>(R.id.item_main_header).text = title
+            header.findViewById<TextView>(R.id.item_main_header).text = headerText()
             // Compares against noOpClick by identity; with the default, the "all" link is hidden
             // and the header is made non-clickable.
             header.findViewById<TextView>(R.id.item_main_header_all).visibility = if (headerClick != noOpClick)
@@ -535,6 +574,8 @@
                         this@HistoryAdapter.notifyItemRangeChangedInSection(this, 0, oldSize)
                         this@HistoryAdapter.notifyItemRangeInsertedInSection(this, oldSize, newSize - oldSize)
                     }
+                    // With an equal size the count in the header is still right.
+                    if (newSize != oldSize) refreshHeaderCount(this)
                 }
             }
         }
